A signer info can only carry unauthenticated attributes if they arrive in parsed input. There is no supported way to read them, to add one after signing, or to drop one. Countersignatures are the common case: today a caller has to dig through the raw public vector and decode the nested signer infos by hand. Adding an attribute to a parsed signer info is worse, because the SET is then re-encoded without sorting.

Callers should be able to look up authenticated or unauthenticated attributes by type, add or remove unauthenticated ones, and attach or read countersignatures. The encoding should stay valid DER, and the existing signature must not be affected.

Today the class exposes authenticated attributes through a getter, but unauthenticated attributes only exist as a public Vector that decode fills from the context-specific [1] element. Nothing in the class adds to that Vector or reads it, apart from encode, which writes it back out, and toString, which prints it. PKCS#7 puts countersignatures and similar after-the-fact data into exactly this slot. These attributes are not covered by the encrypted digest, so they are the one part of a signer info that can legitimately change after signing. That is the gap I want to close.

The real trap is in encode. The unauthenticated SET is sorted only when parsedIn is false, and decode sets parsedIn to true. So if a caller parses a signer info and then appends an attribute to the public Vector, encode writes the elements in the order they sit in the Vector, which is received order plus the new element at the end. That is not a DER SET OF unless the new element happens to sort last. Suppose a parsed signer info carries one countersignature attribute, and the caller appends an attribute whose encoding sorts before it. Encoding today gives the countersignature first and the new attribute second. After my change the two come out in sorted order.

The parsedIn rule exists for the authenticated attributes. Their received encoding is what was signed, so re-sorting them could break verification. Unauthenticated attributes carry no such constraint, but I still don't want to reorder a parsed SET that nobody touched, because round-tripping a parsed object should keep producing the same bytes. So I add a separate private flag, unauthenticatedChanged. Decode clears it, and any add or remove sets it. The unauthenticated branch of encode then sorts when the object was not parsed in, or when the flag is set. The authenticated branch and DERencodeAuthenticatedAttributes keep the plain parsedIn test, so what gets signed and verified does not move.

For reading, I add lookups for authenticated and unauthenticated attributes by type. Both share a small private static helper that walks a Vector and returns the first Attribute whose getType equals the given OID, or null if the Vector is null or has no match. I considered rewriting the message-digest loop in verify to use this helper, but I leave it alone. That loop keeps the last matching attribute, while the helper returns the first. Switching would quietly change which value verify compares when an encoding repeats the attribute. I also add a plain getter for the unauthenticated Vector, to match the existing one for authenticated attributes. It returns null when there are none, just as the field does.

For writing, the add method creates the Vector when it is null, appends the Attribute, and sets the flag. The remove method drops every unauthenticated attribute of a given type, walking backwards so removeElementAt does not skip elements, and returns how many it removed. When at least one was removed it sets the flag. If the Vector is then empty it sets the field back to null, so encode leaves out the optional [1] element entirely rather than writing an empty context tag. If nothing matched, the field is left exactly as it was, even if it was an empty Vector from parsing.

Countersignatures get two helpers because they are the reason most callers will touch this slot. The countersignature attribute type is 1.2.840.113549.1.9.6, which I keep in a private constant beside the existing cp string. Adding a countersignature wraps the counter signer's encode() output as the single value of a new Attribute and passes it through the add method, so the same sorting rule applies. Reading countersignatures walks the unauthenticated attributes, skips any other type, and turns every value of every matching attribute into a SignerInfo through the BER constructor. A countersignature attribute may hold several values, and a signer info may hold several such attributes. The reader returns an empty Vector rather than null when there are none, so callers can loop without a check.

I do not try to compute the countersignature itself. A counter signer signs over this signer's encryptedDigest, and sign() takes a ContentInfo whose construction lives elsewhere. Building that here would mean guessing at an API I have not looked at. The javadoc on the add helper states that the supplied SignerInfo must already have been computed over this signer's encrypted digest. Decoded countersignatures come back as parsed SignerInfo objects, so their own encode preserves received order, which is what a later check of them needs.

The class javadoc gets a short paragraph saying that unauthenticated attributes may be added or removed after signing or parsing, and that their SET is re-sorted when that happens. This sits next to the existing paragraph about authenticated attributes and implicit tags, so the two rules read side by side.

Existing behaviour stays as it is. The constructors, decode, sign, getToBeSigned and verify produce the same results as before. The only change to decode is clearing the new flag next to parsedIn = true. A freshly signed object still sorts both SETs because parsedIn is false. A parsed object nobody modifies still encodes byte for byte as before, because the flag stays false. The SignedData and P7Reader code that builds or walks signer infos keeps compiling, since no public name or signature changes.

There are a few edge cases. The lookup helpers tolerate a null Vector. The add method accepts whatever Attribute it is given, as preDigest does with its own additions. If a null ever reaches the unauthenticated Vector, it would fail at encode, just as it would today. The countersignature reader propagates CodingException from the nested decode, so a malformed nested signer info surfaces as an error rather than being dropped silently. The add helper also declares CodingException because encode of the counter signer can throw it.

A test should parse a signer info that has no [1] element, add two attributes in reverse sort order, and check that encode emits them sorted. It should parse one that has an unsorted [1] element, encode it without modification, and get identical bytes. It should remove the only attribute and check that the [1] element disappears. It should add a countersignature and read it back with the same issuer and serial number. Finally, it should verify that the outer signature still checks after unauthenticated attributes are added, since getToBeSigned never looks at them.

@@ -53,10 +53,17 @@
  *1.2.840.113549.1.1.3: md4WithRsaEncryption
  *1.2.840.113549.1.1.4: md5WithRsaEncryption
  *1.2.840.113549.1.1.5: sha-1WithRsaEncryption
+ *<p>
+ *Unauthenticated attributes (e.g. countersignatures) are not covered by the
+ *encrypted digest. They may be added or removed after signing or parsing,
+ *and their SET is then sorted again when DER encoding.
  */
 public class SignerInfo {
   
   private final static String cp = "JKIX, copyright, 1998, Example Labs";
+
+  /* PKCS#9 countersignature attribute type */
+  private final static String COUNTERSIGNATURE_OID = "1.2.840.113549.1.9.6";
 
   /** syntax version number */
   public BigInteger version = null;
@@ -83,6 +90,11 @@
  * The order has already been sorted when DER encoding.
  */
   private boolean parsedIn = false;
+
+/* unauthenticatedChanged is true when unauthenticated attributes have been
+ * added or removed after parsing, so their SET must be sorted again.
+ */
+  private boolean unauthenticatedChanged = false;
   
   private boolean debug = false;
   
@@ -166,6 +178,7 @@
  */
   public void decode(BER target) throws CodingException {
     parsedIn = true;
+    unauthenticatedChanged = false;
     if (debug) System.out.println("Parsed in SignerInfo");
     // SignerInfo
     target.assert_(BER.SEQUENCE); // SEQUENCE
@@ -269,7 +282,7 @@
         Attribute attribute = (Attribute)unauthenticatedAttributes.elementAt(i);
         unauthenticatedAttributeEncodings.add(attribute.encode());
       }
-      if (!parsedIn) unauthenticatedAttributeEncodings.sortForSetOf();
+      if (!parsedIn || unauthenticatedChanged) unauthenticatedAttributeEncodings.sortForSetOf();
       target.add(unauthenticatedAttributeEncodings);
     }
 
@@ -278,6 +291,93 @@
 
 /** Returns the authenticated attributes. */
   public Vector getAuthenticatedAttributes() { return authenticatedAttributes; }
+
+/** Returns the unauthenticated attributes, or null if there are none. */
+  public Vector getUnauthenticatedAttributes() { return unauthenticatedAttributes; }
+
+/** Returns the first authenticated attribute of type 'oid', or null.
+ *@param oid The attribute type, e.g. "1.2.840.113549.1.9.3".
+ */
+  public Attribute getAuthenticatedAttribute(String oid) {
+    return findAttribute(authenticatedAttributes, oid);
+  }
+
+/** Returns the first unauthenticated attribute of type 'oid', or null.
+ *@param oid The attribute type.
+ */
+  public Attribute getUnauthenticatedAttribute(String oid) {
+    return findAttribute(unauthenticatedAttributes, oid);
+  }
+
+  private static Attribute findAttribute(Vector attrs, String oid) {
+    if (attrs == null) return null;
+    for (int i=0; i<attrs.size(); i++) {
+      Attribute a = (Attribute)attrs.elementAt(i);
+      if (a.getType().equals(oid)) return a;
+    }
+    return null;
+  }
+
+/** Adds 'attribute' to the unauthenticated attributes. These attributes
+ *  are not covered by the signature, so they may be added after signing
+ *  or parsing without invalidating the encrypted digest.
+ *@param attribute The attribute to be added.
+ */
+  public void addUnauthenticatedAttribute(Attribute attribute) {
+    if (unauthenticatedAttributes == null) {
+      unauthenticatedAttributes = new Vector();
+    }
+    unauthenticatedAttributes.addElement(attribute);
+    unauthenticatedChanged = true;
+  }
+
+/** Removes every unauthenticated attribute of type 'oid'.
+ *@param oid The attribute type.
+ *@return the number of attributes removed.
+ */
+  public int removeUnauthenticatedAttributes(String oid) {
+    if (unauthenticatedAttributes == null) return 0;
+    int removed = 0;
+    for (int i=unauthenticatedAttributes.size()-1; i>=0; i--) {
+      Attribute a = (Attribute)unauthenticatedAttributes.elementAt(i);
+      if (a.getType().equals(oid)) {
+        unauthenticatedAttributes.removeElementAt(i);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      unauthenticatedChanged = true;
+      if (unauthenticatedAttributes.isEmpty()) unauthenticatedAttributes = null;
+    }
+    return removed;
+  }
+
+/** Adds 'counterSigner' as a countersignature of this signer info. The
+ *  counter signer info must already have been computed over the
+ *  encryptedDigest of this signer info.
+ *@param counterSigner The signer info of the counter signer.
+ */
+  public void addCountersignature(SignerInfo counterSigner) throws CodingException {
+    Attribute countersignature = new Attribute(COUNTERSIGNATURE_OID);
+    countersignature.addValue(counterSigner.encode());
+    addUnauthenticatedAttribute(countersignature);
+  }
+
+/** Returns the countersignatures of this signer info as a Vector of
+ *  SignerInfo. The Vector is empty if there are none.
+ */
+  public Vector getCountersignatures() throws CodingException {
+    Vector target = new Vector();
+    if (unauthenticatedAttributes == null) return target;
+    for (int i=0; i<unauthenticatedAttributes.size(); i++) {
+      Attribute a = (Attribute)unauthenticatedAttributes.elementAt(i);
+      if (!a.getType().equals(COUNTERSIGNATURE_OID)) continue;
+      for (int j=0; j<a.getValues().size(); j++) {
+        target.addElement(new SignerInfo((BER)a.getValues().elementAt(j)));
+      }
+    }
+    return target;
+  }
 
 /** Return the content for signing or verifying. If there
  * is no authenticatedAttributes, then return the contents of the 'contentInfo'
